Long-pressing a widget should start a drag wherever the widget sits. Today the search for its drag source checks only some levels above it, so a differently nested widget silently does nothing. A multi-item drag drops picked items outside the workspace and folders, sometimes even the pressed widget, yet sources are told those items are moving. Wanted:
- The nearest drag listener above the widget, at any depth, handles a single drag.
- Picked items in any container join a multi drag if a source exists above them.
- Sources hear only about items that really move.
- No multi drag starts without its first item, the pressed widget.

The single drag path in onAttachView is meant to find the nearest ItemDragListener above the widget; its own comment says so. What it does is step through a fixed pattern of parents. It looks at the direct parent, then jumps one level for container -107 or two levels for everything else, and then a fallback jumps again. Any listener sitting on a level the pattern jumps over is never examined, and the long press ends without a drag and without an explanation.

Take a widget in container 5 whose nearest listener is its fourth ancestor, with a fifth ancestor above that. The first check looks at level 1 and fails, so the code moves to level 3, which is not a listener either. The fallback moves to level 4 but does not test it; because level 4 has a parent, it moves on to level 5. That one is not a listener, dragSource stays null and onItemAdded is never called. With a plain walk upwards, level 4 is tested, matches and becomes the drag source.

The same climb has a sharper edge. For items outside -107 it calls getParent twice in one expression, so a widget whose direct parent has no parent of its own throws a NullPointerException. It also reads the container from getInfo without checking it, merely to choose the jump distance. Once the distance no longer depends on the container, neither expression is needed, and -107 stops being a special case in this method.

The multi drag has a related gap. startMultiDrag only knows two kinds of container: -100, which maps to the launcher's workspace, and values of 0 or more, which go through findDragSource and its folder types. Everything else leaves dragSource null and the item is skipped. Since the single path explicitly handles -107, a widget there can clearly be long-pressed, so the two paths disagree about what is draggable.

Here is what that looks like with two picks, a pressed widget in container -107 and an icon in container -100. At present the widget matches neither branch and gets no source, while the icon gets the workspace. The workspace is told through onItemsChanged about both items, and then startDragItems receives arrays of length one holding only the icon. The item under the finger stays put and the other one moves. With the new lookup the widget resolves to the nearest listener above its host view, both entries land in selectInfo in pick order, and the arrays have length two with the widget first.

I considered adding a -107 branch to the multi drag and another jump to the single one. That would repair today's combinations and leave the next layout change to break them again, because the number of levels would still be encoded in the presenter. One upward walk shared by both paths is shorter and matches what the comment already promises. I keep the folder-specific lookup for containers of 0 or more, since it deliberately selects the container by the configured folder style, and use the general walk only when it finds nothing.

The choice of view per item is worth keeping as it is. The current branches already know how to get from a presenter to a view: the host view for a widget presenter, the container for an activity view presenter, the item icon for an icon presenter. I move that decision into one small helper and leave its order unchanged. Items with any other presenter still yield no view and so no source, exactly as they do now. The workspace case does not need a view at all and stays ahead of it.

Nearest has to mean nearest, and that has one consequence I accept knowingly. If a listener sits on a level that used to be skipped and another sits further up where the old pattern landed, the closer one now receives the widget. That is the documented intent, but the real view hierarchy should be checked for nested listeners before relying on it. I do not continue the walk after a refusal: the found listener is still asked through accept, and if it says no, nothing happens. Continuing outward would probably let an outer container take an item that its own container had declined to release.

The notification needs to move as well. onItemsChanged is currently called inside the loop, while later items have not been resolved yet, and it is handed the full incoming list. If I only widened the lookup, a source could still hear about an item whose view is gone. So I resolve all items first, build the list of those that have a source, and then tell each distinct source once. A LinkedHashSet over the map values keeps the order in which sources first appear, which is the order they are called in today. When every item resolves, the list has the same items in the same order, though it is a separate ArrayList.

Then there is the question of which item leads. The onAttach code moves the pressed widget to the front before copying the picks, so the first entry of the list is the one under the finger. If that entry has no source, dragging the remainder is worse than doing nothing: the user sees other items leave while the one being held does not. I therefore start the drag, and notify the sources, only when the first entry was resolved. The check also covers an empty list, which starts nothing today either. Unresolved items further down the list are simply left out, as they are now.

I keep startMultiDrag public and void, and findDragSource keeps its signature and its two folder types. The callers I know of use the presenter through getHostView, getInfo and setAnimated, and none of those is involved here. The new helpers are private because they only serve these two drag paths. The hasSelectDesktop flag goes away with the branch that sets it, since its only effect is to guard its own assignment.

The multi path does not ask accept today and I leave that alone. Adding the question would change which workspace and folder items can be dragged, and that is a separate decision from finding the source. What does deserve a check is whether DragController copes with sources for containers that never reached startDragItems before. It receives the same kinds of arrays as before, so it probably does, but a -107 item in a mixed selection is worth trying by hand.

For the single path, a test should nest a host view under plain parents and put a listener at each depth from one to six, for a -107 item and for one in a folder container. Every depth should lead to exactly one onItemAdded call when accept returns true, and to none when it returns false. A case with two listeners should show the closer one being used, and one with no listener at all should end quietly, including when the direct parent has no parent.

For the multi path, I would pin the mixed selection described above and check both the array contents and their order. A second case should leave a later item without a view and assert that the sources receive a list without it. A third should leave the first item unresolved and assert that neither onItemsChanged nor startDragItems is called. Finally, two items sharing one source should produce a single notification, which guards the part of the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Drives one app-widget host view from launcher events. It reacts to theme changes, launcher state
  * changes and layout events by switching the view's edit state, check box and accessibility text.
  * A long press in onAttach starts either a single drag, through onAttachView, or a multi-item drag
- * over the picked items, through startMultiDrag. onDetach toggles the widget's pick state in
+ * over the picked items, through startMultiDrag. Both search upwards from the item's view for the
+ * ItemDragListener that owns it, at any depth. onDetach toggles the widget's pick state in
  * MultiPickManager and broadcasts messages that depend on the pick count. currentState makes
  * handleStateChange skip a repeated old state. isParentMoving, set by setReorderEnabled, gates the
  * icon change in setAnimated.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AppWidgetPresenter implements WidgetSlot {
     /**
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Hands this presenter to the nearest ItemDragListener above the widget. It acts only when the
-     * passed view is this presenter's own host view and the workspace is ready.
+     * Hands this presenter to the nearest ItemDragListener above the widget, at any depth. If that
+     * listener refuses, no other one is asked. It acts only when the passed view is this
+     * presenter's own host view and the workspace is ready.
      */
     @Override
     public void onAttachView(View widgetView) {
@@ -113,35 +116,8 @@
                     return;
                 }
 
-                ViewParent parent = this.widgetView.getParent();
-                // Items in container -107 climb one parent level and all others two, before the
-                // fallback below.
-                boolean isPreWidget = getInfo().getContainer() == -107L;
-                if(isPreWidget) {
-                    if (parent != null && !(parent instanceof ItemDragListener)) {
-                        parent = parent.getParent();
-                    }
-                } else {
-                    if (parent != null && !(parent instanceof ItemDragListener)) {
-                        parent = parent.getParent().getParent();
-                    }
-                }
-                Logger.debug("Launcher.AppWidgetPresenter", "preStarDrag after find parent:" + parent);
-                // Fallback climb: one more level, then a further one if that level has a parent. A
-                // non -107 item can therefore reach five levels above the widget (1, then 3, 4,
-                // 5).
-                if(parent != null && !(parent instanceof ItemDragListener)) {
-                    parent = parent.getParent();
-                    if (parent != null && parent.getParent() != null) {
-                        parent = parent.getParent();
-                    }
-                }
-
-                ItemDragListener dragSource = null;
-
-                if(parent instanceof ItemDragListener) {
-                    dragSource = (ItemDragListener)parent;
-                }
+                ItemDragListener dragSource = findEnclosingDragSource(this.widgetView);
+                Logger.debug("Launcher.AppWidgetPresenter", "preStarDrag after find parent:" + dragSource);
 
                 // onItemAdded is called only when a listener was found and its accept returns
                 // true; otherwise nothing happens.
@@ -187,7 +163,8 @@
             LauncherAppWidgetInfo widgetInfo3 = this.widgetView != null ? (LauncherAppWidgetInfo)this.widgetView.getTag() : null;
             // A multi drag needs this widget to be picked and at least one other picked item.
             // moveToFront makes this widget the first entry in copyItems and so the first item in
-            // startMultiDrag. A lone pick is cleared and falls back to a single drag.
+            // startMultiDrag, which starts nothing if that first item has no drag source. A lone
+            // pick is cleared and falls back to a single drag.
             boolean isPicked = MultiPickManager.getInstance().isPicked(widgetInfo3);
             boolean isMultiDrag = isPicked;
             if (isMultiDrag) {
@@ -239,6 +216,51 @@
             return LauncherUtilities.findParentOfType(parent, OriginFolder.class);
         }
         return LauncherUtilities.findParentOfType(parent, FolderPagedView.class);
+    }
+
+    /**
+     * Walks up from the view, one parent at a time, to the first ItemDragListener. Returns null
+     * when there is none.
+     */
+    private ItemDragListener findEnclosingDragSource(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ItemDragListener)) {
+            parent = parent.getParent();
+        }
+        return (ItemDragListener) parent;
+    }
+
+    /**
+     * Finds the source a picked item is dragged from. Items in container -100 belong to the
+     * workspace. Items in containers 0 or more try the folder type first; they and all others fall
+     * back to the nearest listener above their view.
+     */
+    private ItemDragListener resolveDragSource(ItemInfo2 info) {
+        long container = info.getLocation().getContainer();
+        if (container == -100L) {
+            Launcher launcher = Launcher.getLauncher();
+            return launcher != null ? launcher.getWorkspace() : null;
+        }
+        View itemView = findItemView(info);
+        if (itemView == null) {
+            return null;
+        }
+        ItemDragListener dragSource = container >= 0L ? findDragSource(itemView) : null;
+        return dragSource != null ? dragSource : findEnclosingDragSource(itemView);
+    }
+
+    /**
+     * Returns the view that shows the item, chosen by the type of its presenter, or null.
+     */
+    private View findItemView(ItemInfo2 info) {
+        if (info.getPresenter() instanceof AppWidgetPresenter) {
+            return ((AppWidgetPresenter) info.getPresenter()).getHostView();
+        } else if (info.getPresenter() instanceof ActivityViewContainerPresenter) {
+            return ((ActivityViewContainerPresenter) info.getPresenter()).getContainer();
+        } else if (info.getPresenter() instanceof IconPresenter) {
+            return info.getItemIcon();
+        }
+        return null;
     }
 
     /**
@@ -567,54 +589,29 @@
 
     /**
      * 开始多选拖拽
+     *
+     * The first item leads the drag: without a source for it nothing starts. Later items without a
+     * source are left out.
      */
     public void startMultiDrag(ArrayList<ItemInfo2> infoList) {
-        ArrayList<ItemDragListener> dragSourceList = new ArrayList<>();
         HashMap<ItemInfo2, ItemDragListener> selectInfo = new LinkedHashMap<>();
-        boolean hasSelectDesktop = false;
         for (ItemInfo2 info : infoList) {
-            ItemDragListener dragSource = null;
-            if (info.getLocation().getContainer() == -100L) {
-                Launcher launcher = Launcher.getLauncher();
-                if (launcher != null) {
-                    dragSource = launcher.getWorkspace();
-                }
-            } else if (info.getLocation().getContainer() >= 0L) {
-                if (!hasSelectDesktop && infoList.indexOf(info) == 0) {
-                    hasSelectDesktop = true;
-                }
-                if (info.getPresenter() instanceof AppWidgetPresenter) {
-                    LauncherAppWidgetHostView appWidgetHostView = ((AppWidgetPresenter) info.getPresenter()).getHostView();
-                    if (appWidgetHostView != null) {
-                        dragSource = findDragSource(appWidgetHostView);
-                    }
-                } else if (info.getPresenter() instanceof ActivityViewContainerPresenter) {
-                    LauncherActivityViewContainer launcherActivityViewContainer = ((ActivityViewContainerPresenter) info.getPresenter()).getContainer();
-                    if (launcherActivityViewContainer != null) {
-                        dragSource = findDragSource(launcherActivityViewContainer);
-                    }
-                } else if (info.getPresenter() instanceof IconPresenter) {
-                    ItemIcon itemIcon = info.getItemIcon();
-                    if (itemIcon != null) {
-                        dragSource = findDragSource(itemIcon);
-                    }
-                }
-            }
+            ItemDragListener dragSource = resolveDragSource(info);
             Logger.error("Launcher.AppWidgetPresenter", "preStartMultiDrag, put item title=" + info.getTitle() + ", dragSource=" + dragSource);
             if (dragSource != null) {
-                // Each distinct source is told about the full picked list once, even when it owns
-                // only some of the items.
-                if (!dragSourceList.contains(dragSource)) {
-                    dragSource.onItemsChanged(infoList);
-                    dragSourceList.add(dragSource);
-                }
                 selectInfo.put(info, dragSource);
             }
         }
         // keySet and values of the LinkedHashMap iterate in the same insertion order, so
         // objectObjects[i] and sourceObjects[i] describe one item. The drag starts only when
         // startDragItems returns an object.
-        if (selectInfo.size() > 0) {
+        if (!infoList.isEmpty() && selectInfo.containsKey(infoList.get(0))) {
+            // Each distinct source is told once about all items that move, even when it owns only
+            // some of them.
+            ArrayList<ItemInfo2> dragList = new ArrayList<>(selectInfo.keySet());
+            for (ItemDragListener dragSource : new LinkedHashSet<>(selectInfo.values())) {
+                dragSource.onItemsChanged(dragList);
+            }
             ItemInfo2[] objectObjects = new ItemInfo2[selectInfo.size()];
             ItemDragListener[] sourceObjects = new ItemDragListener[selectInfo.size()];
             selectInfo.keySet().toArray(objectObjects);
